The show speed dialog offers fifty speeds, and the only way to choose one is to drag the seek bar. Landing on an exact number with a finger is fiddly, because a small slip moves the value by one or more. Users who know the speed they want should be able to tap the number and type it, counted from 1 to 50 as it is displayed. The number should look tappable, the accepted range should be shown, and anything outside it must not be accepted. Dragging, confirming and cancelling should work as they do today.

The dialog has one input, the seek bar. initView gives it a maximum of 49, so it has fifty positions, and the label beside it shows the zero-based speed plus one. Every choice goes through a drag that onProgressChanged copies into mShowSpeed. The label only displays the result and has no click handler of its own, so the one place where the exact number appears does nothing when touched.

That is awkward for a value people are likely to think of as a number. Fifty steps across a phone-width bar leave little room per step, and lifting the finger can easily nudge the thumb. Someone who wants speed 37 on two programs has to hunt for it twice. Both the text edit screen and the text program screen open this dialog with their current speed, so improving it here serves both without touching either.

I make the number itself the entry point. Tapping it opens a small platform alert with a numeric field, prefilled with the current label and selected on focus, so typing replaces it. Plus and minus buttons beside the label are the obvious alternative, but they need new views in the layout, and going from 5 to 45 would still take forty taps. Making the label an editable field in place would put a keyboard over a sheet pinned to the bottom edge, which is probably worse to use.

A plain number does not announce that it can be tapped, so I underline it through the paint flags. That is a visible change to the sheet, but a small one, and it needs no new drawable or layout attribute. The alert uses the platform's own OK and Cancel texts, and its title is just the range, "1 - 50", which needs no translation.

The field speaks the user's numbering, not the stored one. Its text is read as a label and converted by subtracting one, so typing 37 gives a speed of 36, exactly what dragging to the position labelled 37 gives now. Mixing up the two countings is the easiest mistake here, so the conversion lives in a single helper that returns either the zero-based speed or -1 for text it cannot accept.

For input out of range I disable OK instead of clamping. Clamping would turn a mistyped 370 into 50 without a word, and the user could confirm a speed nobody asked for. With the button tied to the text, 0, 51, an empty field and a run of digits too long for an int all leave it disabled, while the title says what is expected. Text such as 05 parses as 5 and is accepted, which is harmless. The overlong case arrives as a NumberFormatException, and the helper treats it like any other unusable text.

The limit now matters in three places: the bar, the title and the check. A bare 49 in the setMax call would invite them to drift apart, so I name it as a constant and move the explanation about the value plus 206 fitting in one byte up to it. The limit itself stays 49, since the text program's stored byte depends on it.

Applying a typed speed needs more than moving the bar. It is tempting to call setProgress and let onProgressChanged do the rest, but a seek bar reports a change only when its position actually changes. Suppose the dialog is opened with 60. The bar stops at 49 while mShowSpeed keeps 60 and the label reads 61. Typing 50 asks for position 49, where the bar already is, so no callback comes and mShowSpeed would still be 60.

So the OK handler stores the speed and refreshes the label itself, and only then moves the bar. In the ordinary case the bar does report the move, and onProgressChanged writes the same value and label a second time, which does no harm. In the case opened with 60, the result is 49 with the label at 50. The present comment says the passed value survives until the user moves the bar; that has to mention typing too.

The label text is now needed after opening, after a drag and after typing, so I gather it into one small method used by all three. The lint suppression for setText moves there with it, because neither initView nor onProgressChanged sets that text directly any longer. What the label shows for a given speed is unchanged: 0 reads as 1 and 49 reads as 50.

The alert does not replace the sheet's own confirmation. Pressing OK changes the pending speed only, just as a drag does, and the listener still hears about it when the sheet is confirmed. Cancelling the alert, or leaving it with the back key, keeps whatever speed was pending before. Cancelling the sheet afterwards still means no callback, even when a typed speed had been accepted in between.

Two details of the alert need care. Its buttons can be fetched only after it is shown, so the initial enabled state and the text watcher are set up after show; the initial check also covers a sheet opened with an out-of-range speed, where the prefilled 61 leaves OK disabled until it is corrected. I also ask for the keyboard to be visible when the alert opens, because typing is its only purpose. A very quick double tap could perhaps open two alerts; each would work correctly on its own, so I do not add state to prevent that.

A test on a device or emulator should open the sheet with 4, tap the number, type 37 and press OK, then check that the label reads 37 and the bar sits at 36, and that the listener receives 36 only after confirming. It should check that 1 and 50 give 0 and 49, and that 0, 51 and an empty field keep OK disabled. Opening with 60 and typing 50 deserves its own case, since relying on the bar's callback alone would fail there. A plain drag should still update the label and the reported speed.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user pick a show speed on a seek bar and reports it through
- * ShowSpeedListener once confirmed. showDialog builds and shows it; onCreate then inflates the
+ * Bottom-sheet dialog that lets the user pick a show speed on a seek bar, or type it after tapping
+ * the number, and reports it through ShowSpeedListener once confirmed.
+ * showDialog builds and shows it; onCreate then inflates the
  * binding, fills the views from the passed speed and sizes the window. Each bar move is copied
  * into mShowSpeed by onProgressChanged, and the confirm button hands that field to the listener
  * before dismissing, while cancel dismisses with no callback.
@@ -9,13 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
@@ -23,6 +32,12 @@
 import com.dorvevo.wodled.databinding.CoolleduxShowSpeedDialogBinding;
 
 public class CoolleduxShowSpeedDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Highest zero-based speed. The text program stores the speed plus 206 in one byte, so it runs
+     * from 0 to 49.
+     */
+    private static final int MAX_SHOW_SPEED = 49;
 
     /**
      * Null until onCreate inflates it; onProgressChanged writes through it, which works only
@@ -66,16 +81,22 @@
         initWindowParams();
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         // Progress is set before the listener is attached, so the label is filled in by hand on
         // the next lines. If the seek bar clamps the value, mShowSpeed still holds the passed
-        // value until the user moves the bar.
-        // The text program stores this value plus 206 in one byte, so it runs from 0 to 49.
-        mBinding.seekBar.setMax(49);
+        // value until the user moves the bar or types a speed.
+        mBinding.seekBar.setMax(MAX_SHOW_SPEED);
         mBinding.seekBar.setProgress(mShowSpeed);
         mBinding.seekBar.setOnSeekBarChangeListener(this);
-        mBinding.tv.setText(String.valueOf(mShowSpeed+1));
+        updateLabel();
+        // The underline marks the number as something that can be tapped.
+        mBinding.tv.setPaintFlags(mBinding.tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSpeedEntry();
+            }
+        });
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +112,75 @@
                 dismiss();
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateLabel() {
+        mBinding.tv.setText(String.valueOf(mShowSpeed+1));
+    }
+
+    /**
+     * Opens a small entry for the speed as the label counts it, from 1 to 50. OK can be pressed
+     * only while the text is in that range; leaving the entry any other way keeps the speed.
+     */
+    @SuppressLint("SetTextI18n")
+    private void openSpeedEntry() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        final EditText input = new EditText(builder.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setGravity(Gravity.CENTER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(mShowSpeed+1));
+        builder.setTitle("1 - " + (MAX_SHOW_SPEED+1));
+        builder.setView(input);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stored here as well, since the seek bar reports nothing when it already stands
+                // at the typed position.
+                mShowSpeed = parseLabel(input.getText());
+                updateLabel();
+                mBinding.seekBar.setProgress(mShowSpeed);
+            }
+        });
+        AlertDialog entry = builder.create();
+        Window w = entry.getWindow();
+        if (w != null) {
+            w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        entry.show();
+        // The button can be fetched only once the entry is shown.
+        final Button ok = entry.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(parseLabel(input.getText()) >= 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseLabel(s) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Turns a typed label into the zero-based speed, or -1 if it is not a number in range.
+     */
+    private static int parseLabel(CharSequence text) {
+        try {
+            int speed = Integer.parseInt(text.toString()) - 1;
+            return speed >= 0 && speed <= MAX_SHOW_SPEED ? speed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void initWindowParams() {
@@ -108,13 +198,12 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so setProgress calls from code update the stored value and the
         // label too.
         mShowSpeed = progress;
-        mBinding.tv.setText(String.valueOf(this.mShowSpeed+1));
+        updateLabel();
     }
 
     @Override
